The own-apps grid on the "更多应用" screen can only grow or shrink. Apps appear in the order they were added, and a user who wants a frequently used app nearer the front has to remove and re-add apps in exactly the right order. Users should be able to move an own app forward directly on this screen. Fixed apps must keep their places. The new order must be saved and redrawn the same way additions and removals are. Because the gesture is not visible, users should be told about it once.

Today the screen wires only tap handlers. A tap on an own app either refuses with a toast for fixed items or removes the item and resets the matching entries in the full list to state "1". A tap on the full grid either refuses for state "0" or sets the state to "0" and appends the item to mineList. Both paths end in onChanged, which passes both lists to loadApply.onItemAddOrRemove and redraws the two grids. The only way to influence order is the order of appending, so the own-apps grid is effectively sorted by when each app was added.

The gap is reordering. I want a gesture on the own-apps grid that shifts an item toward the front. A long press fits. The tap is already taken for removal, and the grid has no long-click listener at all. Without a listener, a long press on a GridView probably falls through to an ordinary click when the finger lifts, so today a long press on a removable app simply removes it. Consuming the long press stops that accidental removal as well.

I choose "move one place forward" over "move to the very front" or a drag. It needs no new layout or resources, and it can be repeated to reach any position. A drag would need touch handling and a placeholder cell, all out of proportion for this screen. Jumping straight to the front would make it hard to place an app second or third.

Fixed items constrain this. The file's own rule is that fixed items cannot be removed, and the adapter draws no marker on them. That is probably because they are meant to sit in a known place. So a long press on a fixed item gets a toast and nothing moves. A removable item must also not push a fixed one aside. The removable item therefore changes places with the nearest removable item before it and skips any fixed items in between, which stay at their indices. A small helper, previousMovablePosition, walks back from position - 1 to 0 and returns the first index whose item is not fixed, or -1. When it returns -1 the item is already as far forward as it can go, and the user gets a toast saying so instead of a silent no-op.

The swap itself uses two set calls on mineList. The class comment on the fields insists the lists are changed in place and never reassigned, because the adapters hold them by reference. set keeps that promise, and the size does not change, so the positions of all other items stay put. After the swap I call onChanged, the same path additions and removals use. The new order goes to loadApply.onItemAddOrRemove with both lists, and both grids redraw. Whether LoadApplyImpl stores the order exactly as given still has to be checked. It receives the whole list, so it probably does. moreList is untouched by a reorder. No state strings change, because membership does not change.

An example with mineList holding A (fixed), B, C (fixed), D at positions 0 to 3. Under the present lines, a long press on D at position 3 probably ends as a tap: D is removed, any moreList entry with D's id gets state "1", and the grid shows A, B, C. Under the new lines, the helper looks at position 2, finds C fixed, and moves on to position 1. B is not fixed, so the target is 1. After the two set calls the list reads A, D, C, B, with A and C still at 0 and 2, and onChanged saves and redraws it. A long press on B at position 1 finds only the fixed A before it, gets -1, and shows "已在最前面" without touching the list. A long press on A shows "该应用位置不可调整".

The listener must return true in every branch, including the refusals. Returning false would hand the gesture back to the grid, and the tap handler could still run and remove the item the user only meant to move. I note that in a comment so nobody "simplifies" the refusals to return false.

A long press is invisible, so without a hint nobody will find it. I show a one-time toast when the own-apps data first arrives in returnMineApply. I show it only if at least two removable items exist, since with fewer there is nothing to reorder and the hint would be noise. A private boolean, orderHintShown, makes sure later callbacks in the same screen do not repeat it, and a small movableCount helper counts the non-fixed items. The callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread, where a Toast is safe. The existing code before the hint keeps clearing and refilling the same list object.

Another option is to hint from onCreate. But at that point the lists are still empty and the request has only just been started. Hinting there would fire even for users with a single removable app, so the callback is the right place. I do not persist the flag across launches. That would need a new stored setting, and the task only asks that users be told once on the screen.

Comments have to stay truthful. The header comment says taps move items between the lists. It should now also say that a long press reorders the own-apps list in memory before onChanged runs. The Chinese class doc describes tap-to-remove and tap-to-add and should mention the long press. The adapter comment about markers stays correct, because no marker text changes.

Callers see no change in names or signatures. LoadApplyImpl still calls returnMineApply and returnMoreNewsApply with lists, and the Robolectric setup still finds gv_mine and gv_more. The only visible extra for that setup is a possible toast once data arrives. A test should pin down several cases. A long press on a removable item swaps it with the nearest earlier removable item and leaves fixed items at their indices, as in the A, B, C, D case becoming A, D, C, B. A long press on a fixed item or on the first removable item leaves mineList unchanged. The long press never shrinks mineList. The hint appears once when there are two or more removable items and not at all when there is one.

@@ -2,7 +2,9 @@
  * Screen with two grids of ApplyTable items: the upper grid holds the user's own apps and the
  * lower one holds every app. LoadApplyImpl is asked for the data, and the lists arrive through the
  * two ApplyView callbacks, which refill the lists in place. Taps move items between the lists in
- * memory, and onChanged then passes both lists to LoadApplyImpl and redraws both grids. An item's
+ * memory, and a long press on an own app moves it one place forward among the removable items,
+ * leaving fixed items where they are. After either, onChanged passes both lists to LoadApplyImpl
+ * and redraws both grids. An item's
  * state string links the two lists: "0" marks it as present in the own-apps list and "1" as
  * absent. Items flagged fixed cannot be removed.
  */
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 更多应用：上面是"我的应用"，点击移除（固定项除外）；下面是全部应用，点击添加到"我的应用"
+ * 更多应用：上面是"我的应用"，点击移除（固定项除外），长按前移一位（固定项位置不变）；
+ * 下面是全部应用，点击添加到"我的应用"
  */
 public class MenuMoreActivity extends BaseActivity implements ApplyView {
 
@@ -44,6 +47,10 @@
     private ArrayList<ApplyTable> mineList = new ArrayList<>();
     private ArrayList<ApplyTable> moreList = new ArrayList<>();
     private LoadApplyImpl loadApply;
+    /**
+     * Set once the long-press hint has been shown, so that later data callbacks do not repeat it.
+     */
+    private boolean orderHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,31 @@
                 onChanged();
             }
         });
+        gv_mine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press moves a removable item one place towards the front. Fixed items
+                // keep their positions, so the item changes places with the nearest removable
+                // item before it and jumps over any fixed ones in between.
+                ApplyTable table = mineList.get(position);
+                if (table.isFixed()) {
+                    Toast.makeText(MenuMoreActivity.this, "该应用位置不可调整", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int target = previousMovablePosition(position);
+                if (target < 0) {
+                    Toast.makeText(MenuMoreActivity.this, "已在最前面", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // set keeps the list object and its size, so the adapter still draws this list.
+                mineList.set(position, mineList.get(target));
+                mineList.set(target, table);
+                onChanged();
+                // Every branch returns true to consume the long press, so the tap handler above
+                // is not run as well and does not remove the item.
+                return true;
+            }
+        });
         gv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +145,30 @@
         });
     }
 
+    /**
+     * Returns the position of the nearest item before the given one that is not fixed, or -1
+     * when the item is already first or every earlier item is fixed.
+     */
+    private int previousMovablePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!mineList.get(i).isFixed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 我的应用中可移除（也可调整顺序）的数量
+    private int movableCount() {
+        int count = 0;
+        for (ApplyTable table : mineList) {
+            if (!table.isFixed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 保存并刷新两个列表
     private void onChanged() {
         // Both lists go to LoadApplyImpl first, and then both grids redraw from the changed lists.
@@ -127,6 +183,12 @@
         mineList.clear();
         mineList.addAll(list);
         mineAdapter.notifyDataSetChanged();
+        // The long press has no visible marker, so it is pointed out once, and only when at least
+        // two removable items exist that could change places.
+        if (!orderHintShown && movableCount() > 1) {
+            orderHintShown = true;
+            Toast.makeText(MenuMoreActivity.this, "长按我的应用可将其前移", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
